A piece describes a run of characters in a shared source without copying them, yet the rest of Java cannot read it as text. To run a pattern over a piece or look for a word in it, one must turn it into a String first, which defeats its purpose. Pieces should be accepted wherever a character sequence is, be cut to any sub-range, empty ones included, without copying, and be searchable for a text from a given position. Reading the character at the position equal to the piece's length should fail instead of reaching beyond the piece.

The piece already has most of what a character sequence needs. It has a `length()` marked as an override, a `charAt` relative to the piece, and a `toString` that yields its characters through `substring(0, size)`. But the class only declares `Measurable`, so a regex matcher, `String.contains` or a builder's `append` sees an opaque object. The only way in is to materialise the characters, and PieceTable does exactly that when it calls `piece.toString()` before its `replaceAll` calls. For a long run, that is a full copy of characters the source already holds.

The natural answer is to declare `CharSequence` next to `Measurable`. The two interfaces agree on `length()` returning an int, so one method serves both, and existing callers keep compiling because a type is only being widened. What is missing is `subSequence`, plus a closer look at whether `charAt` honours the contract. I prefer this to a separate adapter object: an adapter would have to hold the piece and forward the same calls, adding an allocation and a second type for no gain.

`charAt` does not honour it today. It guards with `checkPositionIndex(index, size, "Text offset")`, and a position check, by its name and by the way it is used for start offsets, probably accepts the value equal to the size, since a position may sit just after the last character. An index that is to be read may not. Take the source "hello world" and a piece at offset 0 with size 5. `charAt(5)` passes the guard and returns the space at source position 5, a character the piece does not own. At the end of the source the same call depends on whatever the source does with a position past its last character.

With the new lines, `charAt(5)` on that piece throws an `IndexOutOfBoundsException` saying "Text offset (5) must be less than size (5)", while `charAt(4)` still returns 'o'. I keep the existing position check in front, so an index that it already refuses fails exactly as it does now, and only the index equal to the size gets the new exception. Passing `size - 1` to the same helper looks shorter, but an empty piece would hand it a limit of -1, and I do not want to lean on how it treats that. This is the one result that changes for existing callers. PieceTable2 reads with `piece.charAt(pieceOffset)`, where the offset is probably always inside the piece, but that is worth checking.

For `subSequence` the tempting route is the constructor that takes a target, a start offset and a length, but its comment says the length must be positive. A sequence must allow an empty range, and a matcher asks for one whenever a group matches nothing. Relaxing that constructor would change what it refuses today, so I leave it alone and build the result from the shared source, with the start shifted by `offset` and the size as `end - start`. The constructor's comment gains a pointer to the method that does accept an empty range.

The piece is mutable: `extend` adds to `size` in place. That decides one detail. Returning `this` when the requested range covers the whole piece would save an object, but then a later `extend` on the original would silently lengthen the sub-sequence as well. So `subSequence` always creates a new piece, and I document on `extend` that pieces cut earlier keep their size. It also means that nobody should extend a piece while a matcher is walking over it, the same caution that applies to a `StringBuilder`.

Searching deserves a direct method, because compiling a pattern for a plain word is heavy. `indexOf` takes the text and a starting position and returns a position relative to the piece, or -1. The important bound is the last candidate start, `size` minus the text's length: a match has to end inside the piece, not merely begin there. For the "hello" piece, searching for "lo w" from 0 gives a last start of 1, neither 0 nor 1 matches, and the answer is -1, although the source does contain that text at 3. Searching for "lo" gives 3.

The offset matters just as much. A piece at offset 6 with size 5 over the same source reads "world"; searching for "o" from 0 must answer 1, not 4 or 7, and `subSequence(1, 3)` must give offset 7, size 2 and the characters "or". An empty text is found at the starting position, even when that equals the size, and a text longer than the piece makes the last start negative, so the loop never runs. The simple comparison at each start is enough here; a cleverer algorithm would need tables that a short search does not repay. Since the parameter is itself a `CharSequence`, one piece can be searched for inside another without copying either.

Equality stays as it is: the `CharSequence` contract leaves `equals` undefined, so a piece does not become equal to a String with the same characters, and comparing contents is what `contentEquals` on a String is for. Calling `toString` on an empty sub-sequence goes through `substring(0, 0)` and so asks the source for zero characters at a valid offset, possibly at the very end. The source probably copes with that, but it still has to be confirmed.

Tests should use a piece in the middle of a source, so that a forgotten offset shows up. They should pin the failure of `charAt` at the size, an empty `subSequence` at both ends, a sub-sequence unaffected by a later `extend`, a match that ends exactly on the last character, and a match crossing the end being rejected. Running a regex matcher directly over a piece and reading an empty group covers the sequence contract end to end.

@@ -2,7 +2,8 @@
  * Describes a run of characters in a shared CharSource by a start offset and a size, without
  * copying them. Reads are bounds-checked against the size, then moved by the offset into source
  * positions. The other two constructors narrow an existing piece to a tail or a sub-range of the
- * same source.
+ * same source. A piece is also a CharSequence, so it can be handed to a matcher or a builder as it
+ * is, and it can be cut and searched without leaving the shared source.
  */
 package com.lanrobex.ooxml;
 
@@ -12,7 +13,7 @@
 
 import javax.annotation.Nonnull;
 
-public final class CharSourcePiece implements Measurable {
+public final class CharSourcePiece implements Measurable, CharSequence {
 
 	private CharSource source;
 	private int offset;
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * len must be positive, and startOffset + len must not pass the target's size.
+	 * len must be positive, and startOffset + len must not pass the target's size. For a range that
+	 * may be empty use subSequence.
 	 */
 	public CharSourcePiece(@Nonnull final CharSourcePiece target, final int startOffset, final int len) {
 		checkPositionIndex(startOffset, target.size, "TextPiece start offset");
@@ -61,12 +63,23 @@
 		return this.size;
 	}
 
+	/**
+	 * Changes the size of this piece in place by i. Pieces cut from this one earlier keep the size
+	 * they were given.
+	 */
 	public final void extend(final int i) {
 		this.size += i;
 	}
 
+	/**
+	 * index is relative to this piece and must be less than its size, even if the source goes on.
+	 */
+	@Override
 	public final char charAt(final int index) {
 		checkPositionIndex(index, size, "Text offset");
+		if (index == size) {
+			throw new IndexOutOfBoundsException("Text offset (" + index + ") must be less than size (" + size + ")");
+		}
 		return source.charAt(index + offset);
 	}
 
@@ -86,6 +99,42 @@
 		return this.source.substring(offset + start, end - start);
 	}
 
+	/**
+	 * Gives the range [start, end) of this piece as a new piece over the same source. The range may
+	 * be empty. The result is never this piece itself, so a later extend does not reach it.
+	 */
+	@Override
+	public final CharSourcePiece subSequence(final int start, final int end) {
+		checkPositionIndexes(start, end, this.size);
+		return new CharSourcePiece(this.source, this.offset + start, end - start);
+	}
+
+	/**
+	 * Finds the first position at or after from where text lies completely inside this piece. An
+	 * empty text is found at from itself.
+	 * 
+	 * @return position relative to this piece, or -1 if there is no match
+	 */
+	public final int indexOf(final CharSequence text, final int from) {
+		checkPositionIndex(from, this.size, "Search offset");
+		final int lastStart = this.size - text.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (matchesAt(text, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesAt(final CharSequence text, final int position) {
+		for (int i = 0; i < text.length(); i++) {
+			if (this.source.charAt(this.offset + position + i) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String toString() {
 		return substring(0, size);
